When the incoming MIDI parser drops a SysEx frame, nobody can tell. A frame that times out, closes too short, grows too long, has the wrong prefix or is cut off by another status byte simply vanishes, so a bad connection looks the same as a guitar that sent nothing.

Code that creates a parser should be able to ask to be told about each dropped frame, with the cause and the bytes gathered so far. This must be optional: existing callers keep compiling and get the same events. A deliberate reset should not be reported.

The parser gathers SysEx bytes in `sysExBuffer` and gives up on a frame in several places, and in none of them does it say so. The timeout check at the start of `parse` calls `reset()`, the `0xF7` branch calls `reset()` whether or not it has emitted the frame, and the data byte branch calls `reset()` on an oversized or mismatching frame. The branch for other status bytes does the same. The caller only sees a list of events with nothing in it for the lost frame.

There is a fifth case that is easier to miss. When `0xF0` arrives, the code assigns a new list to `sysExBuffer` without looking at whether a frame is already open. An unfinished frame is then overwritten without even a `reset()` call to mark the spot. Any reporting that only replaces the `reset()` calls would leave this loss silent, so the `0xF0` branch needs the same treatment as the others.

Each cause points to a different problem. A timeout or an interruption suggests lost packets, a wrong prefix suggests that another device or message type is talking, and a size failure suggests a disagreement about the frame layout. I therefore want a reason with each report, and not just a count. I also want the bytes, because a reason alone does not show how far the frame got or which byte broke it.

The most obvious alternative is to return a discarded frame as another kind of `D15IncomingMIDIEvent`. I reject that because it changes what existing callers receive. `BLEGuitarManager` runs a `when` over the events, and the BLE packet test casts every event to `D15IncomingMIDIEvent.SysEx`, so a new kind of event in the list could break either of them. A public counter per reason would be harmless to callers, but it would have to be polled and could not carry the bytes.

So I add an optional constructor parameter, `onSysExDiscarded`, that takes the reason and a `ByteArray` and defaults to null. Both managers and the test construct the parser with only a `Transport`, and that call still compiles. Without a listener, the returned events are the same as today, and the application gains nothing visible until one of the managers passes a listener. Wiring that up is a separate decision.

The reasons form a nested enum, `SysExDiscardReason`, next to `Transport`. I keep it to five values: `TIMED_OUT`, `TOO_SHORT`, `TOO_LONG`, `WRONG_PREFIX` and `INTERRUPTED`. A new `0xF0` over an open frame counts as `INTERRUPTED`, because from the point of view of the old frame it is just another status byte that arrives before `0xF7`. A separate value for it would add little, since the next frame normally shows up in the events anyway.

The acceptance rules now have to yield a cause and not just a Boolean. At present the closing branch tests `frame.size in 9..maximumFrameSize(frame) && validPrefix(frame)`, while the data byte branch tests the upper limit and the prefix in negated form. I put both into one helper, `discardReason`, with a `closed` argument, because the minimum of 9 bytes makes sense only once `0xF7` has arrived. It returns null exactly when the present conditions would accept the frame, so no frame changes from emitted to dropped or the other way round. On a closed frame the length check comes first, so a very short frame is called `TOO_SHORT` even if its prefix is incomplete as well.

A second helper, `discardFrame`, takes the open frame, calls `reset()` and only then invokes the listener. That order matters: if the listener throws or calls `reset()` itself, the parser holds no half-read frame that a later packet could continue. The listener receives a fresh array, so it can keep or alter the bytes without touching parser state. If no frame is open the helper returns at once, which lets the `0xF0` branch call it unconditionally.

Take a parser on `PLAIN_MIDI` that receives the packet F0 F7. Under the present lines the closing branch sees a frame of 2 bytes, fails the range that starts at 9 and resets, so `parse` returns an empty list and nothing else happens. Under the new lines the list is still empty, but the listener is called once with `TOO_SHORT` and the bytes F0 F7. The terminator is included because it is appended before the check.

Now take a frame opened at 1000 ms whose next packet arrives at 1250 ms. The difference is 250, which is greater than 200, so today the frame is cleared without a trace before any new byte is read. With the change the listener gets `TIMED_OUT` and the bytes collected up to then, and the new packet is parsed as before. A gap of exactly 200 ms still keeps the frame open, because the comparison stays strict. The report comes only when a later packet arrives, since there is no timer, and the comment on `TIMED_OUT` says that it is measured at the next packet.

The listener runs synchronously inside `parse`, which means that it hears of a drop before the caller receives the events of the same packet, even those that came earlier in it. I accept this and document that the call happens inside `parse`. For Bluetooth that is probably a callback thread, so a listener that touches the UI has to switch threads itself. An explicit `reset()` stays silent, because the managers call it on purpose and a report there would look like a fault.

Tests should pin down one case per reason, checking both the reason and the bytes. The `0xF0` over an open frame deserves its own case, with the second frame still emitted if it is valid. For the upper limit, a frame whose byte 4 allows 73 bytes and which reaches 74 only through its `0xF7` should report `TOO_LONG`. A valid frame and an explicit `reset()` should produce no call at all, and a parser without a listener should return the same events as one that has a listener.

@@ -7,12 +7,38 @@
  */
 package com.dorrafen.guitar.midi
 
-class D15IncomingMIDIParser(private val transport: Transport) {
+/**
+ * [onSysExDiscarded] is called from inside [parse] for each SysEx frame that is dropped instead of
+ * being emitted. It gets the reason and the bytes gathered so far, starting with F0. Calling
+ * [reset] does not trigger it.
+ */
+class D15IncomingMIDIParser(
+    private val transport: Transport,
+    private val onSysExDiscarded: ((SysExDiscardReason, ByteArray) -> Unit)? = null
+) {
     enum class Transport {
         PLAIN_MIDI,
         BLE_MIDI
     }
 
+    /** Why an open SysEx frame was dropped. */
+    enum class SysExDiscardReason {
+        /** The next packet came more than 200 ms after the frame was opened. */
+        TIMED_OUT,
+
+        /** F7 closed the frame before it reached 9 bytes. */
+        TOO_SHORT,
+
+        /** The frame grew past the limit set by byte 4. */
+        TOO_LONG,
+
+        /** The frame does not start with the fixed prefix, or byte 4 is not 1, 2 or 3. */
+        WRONG_PREFIX,
+
+        /** Another status byte, a new F0 included, arrived before F7. */
+        INTERRUPTED
+    }
+
     /**
      * The open SysEx frame as unsigned byte values, kept between calls; null while no frame is
      * open.
@@ -32,7 +58,7 @@
         // A frame opened at 1000 ms is discarded if the next packet arrives at 1250 ms, before any
         // new byte is read.
         if (sysExBuffer != null && receivedAtMs - sysExStartedAtMs > 200) {
-            reset()
+            discardFrame(SysExDiscardReason.TIMED_OUT)
         }
 
         val values = bytes.map { it.toInt() and 0xff }
@@ -54,6 +80,8 @@
             }
 
             if (value == 0xF0) {
+                // A new F0 replaces a frame that is still open.
+                discardFrame(SysExDiscardReason.INTERRUPTED)
                 sysExBuffer = mutableListOf(value)
                 sysExStartedAtMs = receivedAtMs
                 index += 1
@@ -66,10 +94,13 @@
                     frame += value
                     // A frame is emitted only with at least 9 bytes, within the limit set by byte
                     // 4 (2 allows 88, 3 allows 90, anything else 73), and with the full prefix.
-                    if (frame.size in 9..maximumFrameSize(frame) && validPrefix(frame)) {
+                    val reason = discardReason(frame, closed = true)
+                    if (reason == null) {
                         events += D15IncomingMIDIEvent.SysEx(frame.map { it.toByte() }.toByteArray())
+                        reset()
+                    } else {
+                        discardFrame(reason)
                     }
-                    reset()
                     index += 1
                     continue
                 }
@@ -77,7 +108,7 @@
                     frame += value
                     // The prefix is checked as bytes arrive, so a mismatching frame is dropped
                     // early and its later data bytes fall through to channel parsing.
-                    if (frame.size > maximumFrameSize(frame) || !validPrefix(frame)) reset()
+                    discardReason(frame, closed = false)?.let { discardFrame(it) }
                     index += 1
                     continue
                 }
@@ -87,7 +118,7 @@
                 }
                 // Any other status byte aborts the frame and is then parsed below as an ordinary
                 // byte.
-                reset()
+                discardFrame(SysExDiscardReason.INTERRUPTED)
             }
 
             // Only a complete three-byte message inside this packet is emitted, and its status is
@@ -132,6 +163,28 @@
     private fun isChannelStatus(value: Int): Boolean =
         value and 0xF0 in setOf(0x80, 0x90, 0xB0)
 
+    /**
+     * Tells why [frame] cannot be accepted as it stands, or null if it can. A frame that is still
+     * open may be short, so the 9-byte minimum applies only once F7 has [closed] it.
+     */
+    private fun discardReason(frame: List<Int>, closed: Boolean): SysExDiscardReason? =
+        when {
+            closed && frame.size < 9 -> SysExDiscardReason.TOO_SHORT
+            frame.size > maximumFrameSize(frame) -> SysExDiscardReason.TOO_LONG
+            !validPrefix(frame) -> SysExDiscardReason.WRONG_PREFIX
+            else -> null
+        }
+
+    /**
+     * Clears the open frame before calling the listener, so a listener that throws or calls
+     * [reset] leaves no half-read frame behind. Does nothing while no frame is open.
+     */
+    private fun discardFrame(reason: SysExDiscardReason) {
+        val frame = sysExBuffer ?: return
+        reset()
+        onSysExDiscarded?.invoke(reason, frame.map { it.toByte() }.toByteArray())
+    }
+
     private fun maximumFrameSize(buffer: List<Int>): Int =
         when (buffer.getOrNull(4)) {
             2 -> 88
